The "NPS" module can list a collector's network interfaces, but it cannot say which interface is currently configured. When the collector has sent its list, the stored ETHERNET_FULL selection is ignored entirely. A screen therefore cannot pre-select the configured interface. It also cannot warn when that interface is no longer among the ones the collector reports.

Add a "fetchSelectedEthernet" request to the "NPS" module. It should return the stored selection with the same name and display-name shape as the list entries, plus whether the collector's current list still contains it. The existing "fetchEthernetData" results must not change.

Today `sendRequestToRemoteCollector` understands exactly one request under the "NPS" module, "fetchEthernetData". It takes the per-collector list from `ethernetDataCache` when one has been stored through `addEthernetDataToCache`. Only when no list is cached does it read the ETHERNET_FULL property and use that single value as the list. Each entry then becomes a map with "name" holding the full string and "displayname" holding a part picked by the comma count. Any other request falls through the switch and returns an empty map.

The gap is that the stored selection and the reported list never meet. Once the request handler has cached a list for a collector, ETHERNET_FULL is not consulted at all. A caller sees every interface but has no way to learn which one is configured. If the configured interface has disappeared from the collector, nothing signals it. Reading the property separately would mean every caller repeats the ETHERNET_FULL key and the comma rules for the display name, which belong in this class.

I want a second request, "fetchSelectedEthernet", under the same module. It returns two keys. "SelectedEthernet" holds a map with "name" and "displayname", built by exactly the same rules as the list entries, or an empty map when nothing is stored. "SelectedEthernetAvailable" is a Boolean telling whether the list that "fetchEthernetData" would return still contains that exact string.

I considered adding a "selected" flag to every entry of the existing "EthernetList" instead. That would change the maps current callers and tests receive for "fetchEthernetData", which I must not do. A separate request keeps the present output byte for byte the same and lets callers opt in.

To share logic instead of copying it, I pull two pieces out into private helpers. The first, `buildEthernetEntry`, holds the split on "," and the two-part and three-part rules, along with the comment explaining them. The loop in "fetchEthernetData" then just adds `buildEthernetEntry(ethernet)` to `ethernetFinalList`. The map still gets the same two keys with the same values, so the result is unchanged.

The second helper, `getStoredEthernet`, wraps the `RemoteCollectorAdditionalPropHandler.getProperty(Long.parseLong(collectorID),"ETHERNET_FULL")` call and turns a null into "". The fallback branch then only needs the `isEmpty` check. It still adds the value only when something is stored and still does not cache it, so its existing comment stays accurate.

Availability needs care so it agrees with what "fetchEthernetData" shows. When a list is cached for the collector, availability is whether that list contains the stored string. When nothing is cached, "fetchEthernetData" builds its list from the stored value itself, so a non-empty selection counts as available. An empty selection is never available. The comparison uses the full stored string, not the display name, because "name" is what the list carries as the identifier.

The log line uses `dataToBeSend`, whose "requestType" is hard-coded to "fetchEthernetData". I set it from `dataToBeFetched` instead. For "fetchEthernetData" the logged value is identical, and for the new request the log tells the truth. The new branch logs the same "Data sent" line plus the selection it read. I also update the comment above the switch, which currently says any request other than "fetchEthernetData" returns an empty map. The class header comment gains a sentence about the selection.

Edge cases need attention. The new request always reads the property, even when a list is cached. So a non-numeric collector ID throws NumberFormatException from `Long.parseLong` there, just as the uncached path of "fetchEthernetData" does today. A module other than "NPS" or an unknown request still returns an empty map. If a null list were ever cached, `contains` would throw. The existing loop already throws in that case, so I am not introducing a new failure.

Here are two examples. Say collector "107" has a cached list ["x,eth0,aa"] and ETHERNET_FULL is "eth1,bb". "fetchEthernetData" gives "EthernetList" with one entry, name "x,eth0,aa" and displayname "eth0", now and afterwards. Today "fetchSelectedEthernet" returns an empty map. Afterwards it gives "SelectedEthernet" with name "eth1,bb" and displayname "eth1", and "SelectedEthernetAvailable" false. Now say collector "108" has nothing cached and ETHERNET_FULL is "eth0". The new request returns name "eth0", displayname "eth0" and available true, matching the one-entry list "fetchEthernetData" produces.

Tests should pin several things. "fetchEthernetData" output stays identical for the cached and uncached collectors already exercised. The new request reports a two-part and a three-part selection with the right display name. Availability is false when the cached list lacks the stored string and true when it contains it. An empty stored value yields an empty "SelectedEthernet" and false.

@@ -3,7 +3,8 @@
  * module. The list comes from an in-memory per-collector cache filled through
  * addEthernetDataToCache, or else from the collector's stored ETHERNET_FULL property. The
  * singleton keeps the cache in a plain HashMap, and the getters hand out the cached lists
- * directly.
+ * directly. The "NPS" module can also report the collector's stored ethernet selection and
+ * whether the collector's current list still contains it.
  */
 package com.me.itom.remotecollector.server.fw;
 
@@ -52,10 +53,10 @@
             Map<String, Object> dataToBeReturned = new HashMap<>();
             Map<String, Object> dataToBeSend = new HashMap<>();
             dataToBeSend.put("module","NPS");
-            dataToBeSend.put("requestType","fetchEthernetData");
+            dataToBeSend.put("requestType",dataToBeFetched);
             List ethernetFinalList = new ArrayList<String>();
-            // Any module other than "NPS", or any request other than "fetchEthernetData", returns
-            // an empty map.
+            // Any module other than "NPS", or any request other than "fetchEthernetData" or
+            // "fetchSelectedEthernet", returns an empty map.
             switch (module) {
                 case "NPS":
                     if(dataToBeFetched.equals("fetchEthernetData")) {
@@ -67,36 +68,69 @@
                             // and the exception leaves this method. getProperty returns "" for a
                             // missing key, which the isEmpty check turns into an empty list. The
                             // fallback list is not cached.
-                            String selectedEtherNet = RemoteCollectorAdditionalPropHandler.getProperty(Long.parseLong(collectorID),"ETHERNET_FULL");
-                            if(selectedEtherNet != null && !selectedEtherNet.isEmpty()){
+                            String selectedEtherNet = getStoredEthernet(collectorID);
+                            if(!selectedEtherNet.isEmpty()){
                             ethernetList.add(selectedEtherNet);
                             }
                         }
                         for(String ethernet : ethernetList) {
-                            Map ethernetMap = new HashMap<String,String>();
-                            // The display name comes from the comma-separated parts: "a,b" gives
-                            // "a" and "x,a,b" gives "a". Any other count, such as "eth0" or
-                            // "a,b,c,d", keeps the whole string. "name" always holds the full
-                            // string.
-                            String[] parts = ethernet.split(",");
-                            String nicName = ethernet;
-                            if(parts.length == 2){
-                                nicName = parts[0];                                
-                            }else if(parts.length ==3 ){
-                                nicName = parts[1];
-                            }
-                            ethernetMap.put("name", ethernet);
-                            ethernetMap.put("displayname", nicName);
-                            ethernetFinalList.add(ethernetMap);
+                            ethernetFinalList.add(buildEthernetEntry(ethernet));
                         }
                         dataToBeReturned.put("EthernetList", ethernetFinalList);
 
                         Logger.getLogger("rcout").log(Level.INFO, "Debug: Data sent to remote collector: " + dataToBeSend);
                         Logger.getLogger("rcout").log(Level.INFO, "Debug: Data fetched from remote collector: " + ethernetList);
+                    }else if(dataToBeFetched.equals("fetchSelectedEthernet")) {
+                        // The selection always comes from the stored ETHERNET_FULL property, so a
+                        // non-numeric ID throws NumberFormatException here even when a list is
+                        // cached. It is available when the cached list contains the exact string,
+                        // or, with nothing cached, whenever a selection is stored, matching the
+                        // list that "fetchEthernetData" would return.
+                        String selectedEtherNet = getStoredEthernet(collectorID);
+                        Map<String, String> selectedMap = new HashMap<String, String>();
+                        boolean available = false;
+                        if(!selectedEtherNet.isEmpty()){
+                            selectedMap = buildEthernetEntry(selectedEtherNet);
+                            if(ethernetDataCache.containsKey(collectorID)) {
+                                available = ethernetDataCache.get(collectorID).contains(selectedEtherNet);
+                            }else{
+                                available = true;
+                            }
+                        }
+                        dataToBeReturned.put("SelectedEthernet", selectedMap);
+                        dataToBeReturned.put("SelectedEthernetAvailable", available);
+
+                        Logger.getLogger("rcout").log(Level.INFO, "Debug: Data sent to remote collector: " + dataToBeSend);
+                        Logger.getLogger("rcout").log(Level.INFO, "Debug: Selected ethernet fetched from remote collector: " + selectedEtherNet);
                     }
                     break;
             }
             return dataToBeReturned;
     }
 
+    //read the ethernet stored in the collector's ETHERNET_FULL property, "" when none is stored
+    private String getStoredEthernet(String collectorID) throws Exception {
+        String selectedEtherNet = RemoteCollectorAdditionalPropHandler.getProperty(Long.parseLong(collectorID),"ETHERNET_FULL");
+        return selectedEtherNet == null ? "" : selectedEtherNet;
+    }
+
+    //build the name and displayname pair for one ethernet entry
+    private Map<String, String> buildEthernetEntry(String ethernet) {
+        // The display name comes from the comma-separated parts: "a,b" gives
+        // "a" and "x,a,b" gives "a". Any other count, such as "eth0" or
+        // "a,b,c,d", keeps the whole string. "name" always holds the full
+        // string.
+        String[] parts = ethernet.split(",");
+        String nicName = ethernet;
+        if(parts.length == 2){
+            nicName = parts[0];
+        }else if(parts.length ==3 ){
+            nicName = parts[1];
+        }
+        Map<String, String> ethernetMap = new HashMap<String,String>();
+        ethernetMap.put("name", ethernet);
+        ethernetMap.put("displayname", nicName);
+        return ethernetMap;
+    }
+
 }
